Received content is always written to disk as UTF-8. Reading a file back always uses the configured query file encoding. A caller whose partner exchanges files in another encoding, GBK for example, cannot store or read the file in that encoding. It can only re-encode the content itself or accept garbled text.

Callers should be able to choose the character encoding when saving received content and when reading a file back. When no encoding is given, the current defaults must stay in place. A save with an encoding the platform does not support must fail before anything is logged or created.

Today `saveToFile(String, boolean)` fixes the encoding with the literal `"UTF-8"` when it builds the `OutputStreamWriter`. `readFromFile(String, String)` takes whatever `getQueryFileEncoding()` returns. Neither method lets the caller say anything about encoding. The receivers that extend this class therefore have no way to store a partner's payload in the partner's own encoding or to read a file in one. The only workaround is to convert strings before the call, and that still leaves the bytes on disk in UTF-8.

I want an explicit encoding option on both operations, with the current behaviour as the default. The least disruptive shape is a three-argument form of each method. `saveToFile(String, boolean)` delegates to `saveToFile(String, boolean, String)` with null, and `readFromFile(String, String)` delegates to `readFromFile(String, String, String)` with null. `saveToFile(String)` already delegates to the two-argument form and stays as it is. The existing receivers call `saveToFile` and `readFromFile` with the shorter signatures, so they keep compiling and keep getting exactly what they get now.

Inside each new method, a null or empty encoding falls back. For saving it falls back to `"UTF-8"`. For reading it falls back to `getQueryFileEncoding()`. I test for emptiness with `DataUtil.isEmpty`, which the file already uses on the `newLine` string, so an empty string means "not given" and the result does not depend on that literal. `getQueryFileEncoding()` is passed straight to `InputStreamReader` today, so it probably returns a charset name as a `String`. The conditional expression relies on that.

An alternative the code invites is to make `saveToFile` write with `getQueryFileEncoding()` too, so both sides always agree. I reject it. The save side obtains its generator with `getFileGenerator(true, ...)` and the read side with `getFileGenerator(false, ...)`, so they do not necessarily handle the same file. Changing the save default would also alter the bytes of every file written today. An opt-in parameter changes nothing for existing callers.

The save path needs care about ordering. `fileLogService.add` runs before the file is opened, and the existing comment says so deliberately. With an unsupported name, today's structure would log the file, create an empty file at `filePath`, and only then fail inside `OutputStreamWriter` with a wrapped `UnsupportedEncodingException`. To avoid leaving such a record and file behind for a simple caller mistake, I check `Charset.isSupported(fileEncoding)` first, before the generator is even asked for a key. If the check fails I throw `IllegalArgumentException` with a message naming the encoding. For a syntactically illegal name such as one containing a space, `Charset.isSupported` itself throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so callers see the same exception family either way. This needs one new import, `java.nio.charset.Charset`. The read side has no side effects before the reader is built, so the existing wrap into `RuntimeException` is enough there.

Two saves show the difference. A call `saveToFile("中", false)` behaves as today: the encoding resolves to `"UTF-8"` and the file holds three bytes. A call `saveToFile("中", false, "GBK")` currently does not exist. With the new form it writes two bytes in GBK, and `readFromFile(key, "\n", "GBK")` on that key returns `中` intact. A call with `"NOPE"` throws `IllegalArgumentException` with no log entry and no file, whereas the nearest equivalent today would have left both behind.

The trailing-separator trimming, the line joining and the close order in the `finally` blocks are untouched. The comments about them stay accurate. The comment that the log entry precedes the write is still true, because the new check runs before both.

Tests should confirm a few things. Omitting the encoding, or passing null or an empty string, still writes UTF-8 and reads with the query file encoding. A GBK round trip through the three-argument forms preserves non-ASCII text. An unsupported name on save throws `IllegalArgumentException` and calls `fileLogService.add` zero times.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -65,6 +66,17 @@
 	
 	/** 把内容保存到文件中 **/
 	public String saveToFile(String content, boolean isAsynReceive) {
+		return saveToFile(content, isAsynReceive, null);
+	}
+	
+	/** 把内容按指定编码保存到文件中 **/
+	public String saveToFile(String content, boolean isAsynReceive, String encoding) {
+		// A null or empty encoding keeps the default of writing UTF-8. The encoding is checked
+		// before anything is logged or created, so an unsupported name leaves nothing behind.
+		String fileEncoding = DataUtil.isEmpty(encoding) ? "UTF-8" : encoding;
+		if (!Charset.isSupported(fileEncoding)) {
+			throw new IllegalArgumentException("不支持的文件编码: " + fileEncoding);
+		}
 
 		AbsFileGenerator fileGenerator = getFileGenerator(true, getDefaultFileType());
 		String fileKey = fileGenerator.getFileKey();
@@ -79,7 +91,7 @@
 		BufferedWriter writer = null;
 		try {
 			fileOutputStream = new FileOutputStream(filePath);
-			outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+			outputStreamWriter = new OutputStreamWriter(fileOutputStream, fileEncoding);
 			writer = new BufferedWriter(outputStreamWriter);
 			writer.write(content);
 		} catch (Throwable e) {
@@ -97,6 +109,13 @@
 
 	/** 读取文件内容 **/
 	public StringBuffer readFromFile(String fileKey, String newLine) {
+		return readFromFile(fileKey, newLine, null);
+	}
+	
+	/** 按指定编码读取文件内容 **/
+	public StringBuffer readFromFile(String fileKey, String newLine, String encoding) {
+		// A null or empty encoding falls back to the query file encoding.
+		String fileEncoding = DataUtil.isEmpty(encoding) ? getQueryFileEncoding() : encoding;
 		AbsFileGenerator fileGenerator = getFileGenerator(false, getDefaultFileType());
 		String filePath = fileGenerator.getFilePath(fileKey);
 		// With a null or empty separator, the lines are joined with nothing between them, since
@@ -108,7 +127,7 @@
 		BufferedReader reader = null;
 		try {
 			fileInputStream = new FileInputStream(filePath);
-			inputStreamReader = new InputStreamReader(fileInputStream, getQueryFileEncoding());
+			inputStreamReader = new InputStreamReader(fileInputStream, fileEncoding);
 			reader = new BufferedReader(inputStreamReader);
 			StringBuffer sb = new StringBuffer();
 			String line = null;
